Registering the device and sending an update both swallow every failure. When the server is unreachable, answers with something that is not a JSON array, or sends back an empty array, the only trace is a console print, and the caller learns nothing. Code that runs these calls cannot decide to retry later or avoid treating the device as registered. Both calls should tell the caller whether the server's reply was actually accepted and recorded. Existing callers that ignore the outcome must keep working unchanged, and nothing sent to or stored from the server should change.

Today `register` and `sendUpdate` are both `void`. Each posts a JSON object, keeps the reply in the static `response`, and parses it with `new JSONArray(response)`. A null reply prints marker "1". A reply that is not an array throws `JSONException` and prints marker "3". A `ParseException` prints marker "4". In every one of these cases the method returns normally. The header comment says so directly: callers get no signal that the call failed. The methods already know which outcome they reached; they just have no way to report it.

The smallest useful step is to make both methods return a `boolean`. Java lets a caller ignore a return value, so the calls in `MainActivity`, which are plain statements, still compile and behave the same. The payloads, URLs and preference keys stay exactly as they are, so neither the server nor stored data is affected.

I need to decide what counts as success. The code treats a reply as handled once it has walked every element and written `fcm_update`. So a method returns true only when the reply is a non-empty JSON array and the loop finished without throwing. I put `return results.length() > 0;` right after the loop, inside the `response != null` branch. Every other path ends at a new `return false;` after the catch blocks: the null branch, the marker "3" catch and the marker "4" catch. That keeps the existing prints and the order of preference writes as they are and only adds an outcome at the end.

I considered two other options. One is to report true as soon as any element has been written, which needs a flag declared before the `try` and set inside both loops. The other is to rethrow the exceptions. Rethrowing would break the current callers, which do not handle checked exceptions, and would change what they get today. The flag version would report success for a reply that failed halfway. Requiring the whole loop to complete matches how the methods already treat their reply, and it needs no extra state.

Here are some example replies for `register`. With `[{"isvalid":1}]` it writes `isvalid` = 1, and writes `vcode` and `fcm_update` as the app's version code, both before and after this change. Now it also returns true. With `[]` the loop does nothing and no keys are written; the new line returns false because the length is 0. With `{"isvalid":1}` parsing throws, marker "3" prints, and the method now returns false instead of returning silently. A null reply prints marker "1" and now gives false.

`sendUpdate` calls `getInt("isvalid")` and discards the result before writing `fcm_update`. That call still works as a check. A reply like `[{"ok":1}]` throws there, nothing is written, and the method returns false. `[{"isvalid":0}]` writes `fcm_update` and returns true, because the server's value is not interpreted, just as it is not today.

The tricky case is a partial reply such as `[{"isvalid":1},{}]` to `register`. The first element's three keys get written, then the second element throws and the method returns false. The preferences end up partly updated while the caller is told it failed. I accept that, since it is a malformed reply, and the javadoc says plainly that true means every element was stored. The shared static `results` and `response` still get overwritten on each call. The return value covers only the current call, so callers do not need to read those fields.

I also have to update the header comment that says callers get no signal, and add short javadoc to both methods describing the return value. Tests should pin down true for a one-element array with `isvalid`, and false for a null reply, `[]`, a JSON object, and an element missing `isvalid`. They should also check that the preference writes for the accepted cases are the same as before.

@@ -3,8 +3,9 @@
  * register posts email, registration id, version, OS release and screen metrics; sendUpdate posts
  * a smaller payload of version, email and id. Both methods call HttpClient.post and expect a JSON
  * array back. For each element they write the app's version code under "fcm_update", and register
- * also stores the element's "isvalid" and "vcode". A null reply or a parse failure is only
- * printed, so callers get no signal that the call failed.
+ * also stores the element's "isvalid" and "vcode". A null reply or a parse failure is printed
+ * and the method returns false; both methods return true only when the reply is a non-empty
+ * JSON array whose every element was stored.
  */
 package brinoria.resume.maker.cvmaker.Fcm;
 
@@ -30,7 +31,13 @@
     private static JSONArray results;
     private static String response = null;
 
-    public static void register(String gcmid, String mail, String vname, int vcode, Context context) {
+    /**
+     * Posts the device details to the registration server and stores the reply.
+     *
+     * @return true when the reply is a non-empty JSON array and every element was stored; false
+     *         for a null reply, a reply that does not parse, or an empty array
+     */
+    public static boolean register(String gcmid, String mail, String vname, int vcode, Context context) {
         PrefsHelper prefs = new PrefsHelper();
         HttpClient client = new HttpClient();
         JSONObject j = new JSONObject();
@@ -75,6 +82,7 @@
                     prefs.putInt(context, "vcode", ToastUtil.getVersionCode(context));
                     prefs.putInt(context, "fcm_update", ToastUtil.getVersionCode(context));
                 }
+                return results.length() > 0;
             } else {
                 System.out.println("ERROR----" + response + "1");
             }
@@ -84,9 +92,16 @@
         } catch (ParseException e) {
             System.out.println("ERROR----" + response + "4");
         }
+        return false;
     }
 
-    public static void sendUpdate(Context context, String vname, int vcode, String gcmid) {
+    /**
+     * Posts the version update to the registration server and records it.
+     *
+     * @return true when the reply is a non-empty JSON array and every element carried "isvalid";
+     *         false for a null reply, a reply that does not parse, or an empty array
+     */
+    public static boolean sendUpdate(Context context, String vname, int vcode, String gcmid) {
         PrefsHelper prefs = new PrefsHelper();
         HttpClient client = new HttpClient();
         JSONObject j = new JSONObject();
@@ -114,6 +129,7 @@
                     results.getJSONObject(i).getInt("isvalid");
                     prefs.putInt(context, "fcm_update", ToastUtil.getVersionCode(context));
                 }
+                return results.length() > 0;
             } else {
                 System.out.println("ERROR----" + response + "1");
             }
@@ -123,6 +139,7 @@
         } catch (ParseException e) {
             System.out.println("ERROR----" + response + "4");
         }
+        return false;
     }
 
 
